Opening a schedule entry while the detail page is already in front puts a second detail page on top of the first. A quick double tap on an entry therefore leaves two copies to close. The page in front should be reused instead: it should switch to the newly opened entry, or stay untouched when that same entry is already showing. After the system recreates the page, it must still show the last entry opened. A delete confirmation must only ever cancel the entry it was asked about. Opening an entry from any other screen should work as it does today.

The launcher builds an Intent with the entry and the relevance flag and sets only FLAG_ACTIVITY_NEW_TASK. That flag decides which task the page lands in, but it does not tell the system to reuse an instance already on top of that task. Unless the manifest sets a special launch mode, which I still have to check, each call creates another page. The schedule tab, the chat screen, the meeting screens and the booking screens all go through this one launcher, so the cause sits in one place.

A double tap shows it best. Two calls with the same entry A and the flag true give two pages, A over A, and closing the top one reveals an identical page. Two calls with A and then B, while A is in front, give B over A. In neither case does the page underneath serve the person who just asked for something else.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. The system then hands the second Intent to the page on top through onNewIntent and starts a fresh one only when something else is on top. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens stacked above an older detail page, and a booking screen in that position must not vanish. It also beats a debounce in each caller, because a debounce covers only fast taps and has to be repeated at every call site.

Reuse means the page now needs code for a second entry. Today the extras are read once in createApp and the fragment is built once from them, so a redelivered Intent would be ignored. The onNewIntent override reads the entry and the flag with the same helpers createApp uses, so the default of true for a missing flag holds in both places. It then stores them, puts a new fragment in the container and sets this activity as its operate listener. Forgetting that last step would leave the new fragment's close, edit and delete actions without a receiver.

The fragment takes its entry through newInstance, so building a new one is the natural way to show different content. I considered pushing the new entry into the existing fragment, but that needs a method on it that I would have to invent. The transaction therefore uses replace instead of add. On an empty container replace does what add did, and on an occupied one it removes the old fragment rather than laying the new one over it. The method is renamed to showFragment, since it no longer only adds.

I do not want to rebuild the fragment when the arriving entry is the one already on the page. In the double tap case that would throw away the scroll position and probably load the details again. Comparing references is useless here, because the entry crosses an Intent as a serialized object and can arrive as a separate copy. Comparing identifiers would miss an entry that keeps its id but has new content. The page already turns the entry into JSON for its log line, so I compare the two JSON strings along with the flag.

If that comparison errs, it should err towards redrawing. A null string for the shown entry counts as different, so a failed conversion cannot leave the wrong entry on the page. If the fragment has altered its entry since it was opened, the strings probably differ and the page is rebuilt from the newer data, which is acceptable. With A shown and A arriving under the same flag nothing is redrawn; with A shown and B arriving, or A arriving under a different flag, the fragment is replaced.

An Intent without an entry needs a decision. On first creation the page closes in that situation, because it has nothing to show. In onNewIntent it does have something to show, so I leave the current entry alone and return before touching any state.

Recreation is where a naive version goes wrong. onSaveInstanceState already writes the entry and the flag into the bundle, yet createApp takes both from getIntent and never looks at the saved values. That is harmless while one page shows one entry for its whole life. Once the page can move from A to B, a process restart may hand back the Intent the page was first opened with. The field would then hold A while the restored fragment shows B, and an edit or delete would act on the wrong one.

So createApp now asks the saved state first and falls back to the Intent only when there is no bundle or no entry in it. The keys stay the same, so a bundle saved by the present code reads back correctly. The entry and the fragment state travel in the same bundle, which keeps them in step. I also call setIntent in onNewIntent so that anything reading getIntent later agrees with the page, but I do not rely on it for recreation.

The delete flow carries a similar hazard. Both the button branch and deleteSchedule show a PromptDialog whose positive callback reads the meetingOrderInfo field at the moment of the tap. Say the dialog is opened for meeting A, and B arrives before the answer. Under the present callback, confirming would read the field and cancel B. With the target passed in as a final parameter, confirming cancels A, the entry the question was about.

The two dialog blocks are identical apart from indentation, and both need that correction, so I fold them into one confirmDelete method. The message choice by source type stays the same, and so does the call that sends the request. I would have liked to dismiss an open dialog when the entry changes, but these lines use only newInstance, the listener setter and show, so I would first have to confirm what else PromptDialog offers. Binding the target is correct whether or not the dialog is ever closed early.

Callers need no change, since the launcher keeps its signature and its extras. What they notice is that launching over a detail page in front no longer starts another one, and the bottom-in animation probably does not play in that case. The edit action launches the order screen and then finishes this page, so a later launch from that screen still gets a new page.

Tests should pin down four things. The launched Intent carries both flags. Delivering B to a page showing A leaves one page with a new fragment for B, while delivering A again keeps the same fragment instance. Recreating after the move to B, with the first Intent still naming A, edits and deletes B. Finally, a confirmation opened for A and answered after B arrives sends the cancel request for A, and a case with the schedule source type is worth having beside the meeting one because the two go to different requests.

@@ -2,7 +2,8 @@
  * Shows the details of one meeting or schedule entry that arrives in Intent extras, hosting
  * ScheduleDetailFragment in the detail container and acting as its operate listener. The static
  * launcher packs the entry and a relevance flag into extras, and createApp reads them back, closes
- * the page when no entry arrived, and either reuses a restored fragment or adds a new one. Edit
+ * the page when no entry arrived, and either reuses a restored fragment or adds a new one. A
+ * launch that finds this page in front swaps the entry in place through onNewIntent. Edit
  * actions open MeetingOrderActivity in update mode and then close this page. Delete actions ask
  * for confirmation in a PromptDialog and then have MeetingTask cancel a meeting or a schedule,
  * depending on the entry's source type.
@@ -56,11 +57,13 @@
         params.height = ImmersionBar.getStatusBarHeight(this);
         actionbarBg.requestLayout();
         //数据解析
-        meetingOrderInfo = (MeetingOrderInfo) getIntent().getSerializableExtra(ScheduleConst.INTENT_MEETING_ORDER_INFO);
+        // A recreated page takes the entry from the saved state, because a later launch may have
+        // replaced the one the page was first opened with.
+        if (!restoreEntry(savedInstanceState)) {
+            meetingOrderInfo = readEntry(getIntent());
+            relevantFlag = readRelevantFlag(getIntent());
+        }
         Log.d(TAG, "createApp: " + "meetingOrderInfo：" + GsonUtil.getInstance().objToJson(meetingOrderInfo));
-        // When the extra is absent the flag defaults to true; it is handed to the fragment's
-        // factory.
-        relevantFlag = getIntent().getBooleanExtra(ScheduleConst.INTENT_MEETING_ORDER_RELEVANT_FLAG, true);
         // Without an entry there is nothing to show, and returning here also keeps the listener
         // call below from running on a fragment that was never created.
         if (meetingOrderInfo == null) {
@@ -73,7 +76,7 @@
             fragment = (ScheduleDetailFragment) getSupportFragmentManager().findFragmentById(cn.rongcloud.contact.R.id.detail_content);
         }
         if (fragment == null) {
-            addFragment(meetingOrderInfo, relevantFlag);
+            showFragment(meetingOrderInfo, relevantFlag);
         }
         // The listener is set after both paths so that a reused or a newly added fragment reports
         // close, edit and delete actions to this activity.
@@ -89,7 +92,9 @@
         intent.putExtra(ScheduleConst.INTENT_MEETING_ORDER_RELEVANT_FLAG, relevantFlag);
         // FLAG_ACTIVITY_NEW_TASK lets callers launch from a non-Activity context such as an
         // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a detail page that is already in front, which then gets
+        // the entry in onNewIntent instead of being covered by a second page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The bottom-in and bottom-out animations are passed as activity options, so the page
         // slides in like a dialog.
         context.startActivity(intent, ActivityOptions.makeCustomAnimation(context,
@@ -98,10 +103,34 @@
         ).toBundle());
     }
 
+    private static MeetingOrderInfo readEntry(Intent intent) {
+        return (MeetingOrderInfo) intent.getSerializableExtra(ScheduleConst.INTENT_MEETING_ORDER_INFO);
+    }
+
+    private static boolean readRelevantFlag(Intent intent) {
+        // When the extra is absent the flag defaults to true; it is handed to the fragment's
+        // factory.
+        return intent.getBooleanExtra(ScheduleConst.INTENT_MEETING_ORDER_RELEVANT_FLAG, true);
+    }
+
+    // Returns false, leaving the fields alone, when the saved state holds no entry.
+    private boolean restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MeetingOrderInfo saved = (MeetingOrderInfo) savedInstanceState.getSerializable(ScheduleConst.INTENT_MEETING_ORDER_INFO);
+        if (saved == null) {
+            return false;
+        }
+        meetingOrderInfo = saved;
+        relevantFlag = savedInstanceState.getBoolean(ScheduleConst.INTENT_MEETING_ORDER_RELEVANT_FLAG, true);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The entry is stored only when present, while the relevance flag is always stored under
-        // the same keys the Intent uses.
+        // the same keys the Intent uses. createApp reads both back when the page is recreated.
         if (meetingOrderInfo != null) {
             outState.putSerializable(ScheduleConst.INTENT_MEETING_ORDER_INFO, meetingOrderInfo);
         }
@@ -109,14 +138,15 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void addFragment(MeetingOrderInfo info, boolean relevantFlag) {
+    private void showFragment(MeetingOrderInfo info, boolean relevantFlag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
         fragment = ScheduleDetailFragment.newInstance(info, relevantFlag);
-        transaction.add(cn.rongcloud.contact.R.id.detail_content, fragment);
-        // commitAllowingStateLoss lets the add go through even if state has already been saved, at
-        // the risk of the transaction not surviving a restore.
+        // replace also removes the fragment of the previous entry, if the container holds one.
+        transaction.replace(cn.rongcloud.contact.R.id.detail_content, fragment);
+        // commitAllowingStateLoss lets the replace go through even if state has already been saved,
+        // at the risk of the transaction not surviving a restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -130,6 +160,32 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MeetingOrderInfo info = readEntry(intent);
+        // A launch without an entry leaves the page on the one it already shows.
+        if (info == null) {
+            return;
+        }
+        boolean flag = readRelevantFlag(intent);
+        setIntent(intent);
+        if (isShowing(info, flag)) {
+            return;
+        }
+        meetingOrderInfo = info;
+        relevantFlag = flag;
+        showFragment(meetingOrderInfo, relevantFlag);
+        fragment.setScheduleOperateListener(this);
+    }
+
+    private boolean isShowing(MeetingOrderInfo info, boolean flag) {
+        // The entry can arrive as a deserialized copy, so the content is compared, not the
+        // reference. An entry that cannot be converted counts as different and is shown again.
+        String shown = GsonUtil.getInstance().objToJson(meetingOrderInfo);
+        return flag == relevantFlag && shown != null && shown.equals(GsonUtil.getInstance().objToJson(info));
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,19 +204,7 @@
             finishAfterTransition();
         } else if (v.getId() == R.id.iv_schedule_delete) {
             //删除提醒
-            PromptDialog promptDialog = PromptDialog.newInstance(ScheduleDetailActivity.this, getString(meetingOrderInfo.getSourceType() == MeetingEnum.SOURCE_TYPE_MEETING.code ? R.string.rce_schedule_meeting_cancel_dialog_message_meeting : R.string.rce_schedule_meeting_cancel_dialog_message_schedule));
-            promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    requestCancelScheduleOrder(meetingOrderInfo);
-                }
-
-                @Override
-                public void onNegativeButtonClicked() {
-
-                }
-            });
-            promptDialog.show();
+            confirmDelete(meetingOrderInfo);
         }
     }
 
@@ -170,6 +214,27 @@
         MeetingOrderActivity.startActivityForResult(this, meetingOrderInfo, MeetingEnum.MEETING_UPDATE.code, 1);
     }
 
+
+    // The entry is passed in rather than read from the field on confirmation, because onNewIntent
+    // may move the page to another entry while the dialog is still open.
+    private void confirmDelete(final MeetingOrderInfo target) {
+        int messageId = target.getSourceType() == MeetingEnum.SOURCE_TYPE_MEETING.code
+                ? R.string.rce_schedule_meeting_cancel_dialog_message_meeting
+                : R.string.rce_schedule_meeting_cancel_dialog_message_schedule;
+        PromptDialog promptDialog = PromptDialog.newInstance(ScheduleDetailActivity.this, getString(messageId));
+        promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                requestCancelScheduleOrder(target);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
+        promptDialog.show();
+    }
 
     private void requestCancelScheduleOrder(MeetingOrderInfo meetingOrderInfo) {
         int sourceType = meetingOrderInfo.getSourceType();
@@ -193,19 +258,7 @@
     public void deleteSchedule() {
         // Same confirmation flow as the delete button in onNoDoubleClick, triggered from the
         // fragment instead.
-        PromptDialog promptDialog = PromptDialog.newInstance(ScheduleDetailActivity.this, getString(meetingOrderInfo.getSourceType() == MeetingEnum.SOURCE_TYPE_MEETING.code ? R.string.rce_schedule_meeting_cancel_dialog_message_meeting : R.string.rce_schedule_meeting_cancel_dialog_message_schedule));
-        promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-            @Override
-            public void onPositiveButtonClicked() {
-                requestCancelScheduleOrder(meetingOrderInfo);
-            }
-
-            @Override
-            public void onNegativeButtonClicked() {
-
-            }
-        });
-        promptDialog.show();
+        confirmDelete(meetingOrderInfo);
     }
 
     @Override
